The automatic count can accept twice, or accept after the player has said no. The timer's accept and the OK button each carry their own copy of the accept logic. The timer's accept is queued without knowing what the player has clicked since. A timed accept already in the queue still runs after OK or No. It can send the score request a second time, or lock the board again right after the switch to manual scoring. The accept should follow one path for both triggers, run at most once per dialog, and never run once the dialog has closed.

Today the accept happens in three places. Message 6 in the handler locks the board and the back and stop buttons. It then sends "5980◉" with both scores and stores the same string in lastRemoveCommand. Last, it adds a notice chosen by AppState.secondaryFrame.playType. Message 7 does the pending comparison: it adds komi to accumulated and calls resolveGame when both totals match. The OK branch of the click listener repeats both of these almost line for line. The worker picks between 6 and 7 from pending, but only after it has checked cancelled. It also checks that AppState.secondaryFrame.board is scoring and not finished. Only then does it post the message and wait in waitWhileRunning.

The weakness is in where those checks happen. The worker reads cancelled and the scoring flags on its own thread, and then posts message 6 or 7. When the handler runs case 6 or case 7, it checks nothing at all: not cancelled, not the scoring flags, not whether anything was already accepted. So there is a window between the post and the handling. A click can land in that window, because both run on the same looper and the click event may be queued ahead of the message. The click then runs its own accept, or the reject, and calls restorePanels. restorePanels sets cancelled, but the queued message never looks at it.

Two concrete cases follow from the present code. In the first, pending is false and the player presses OK just as the timer ends. The click sends "5980◉60◉55◉0" for scores {60, 55}. Then case 6 runs and sends "5980◉60◉55◉0" again, restarts the removeButton2 countdown, and adds the notice a second time. In the second, the player presses No in the same window. The click sends "5982◉0", re-enables input, clears lastRemoveCommand and sets scoringFinished to false. Then case 6 runs. It disables input again, sends the 5980 scores, and sets lastRemoveCommand back, directly undoing the switch to manual scoring the player asked for.

With pending set, the duplicate is quieter but still wrong. Take setPending(60, 55), scores {60, 55}, komi 6.5 and passCount 0. The click turns accumulated into 66.5, finds comp {66.5, 55.0} equal, and resolves the game. A queued message 7 then adds komi again, so accumulated becomes 73.0 while comp[0] is 66.5. It does not resolve a second time, but it leaves the field corrupted and does work that should never have run.

My plan is to gather the accept into one method, acceptCount, and have both the timer and the OK button call it. It returns at once when cancelled is set or when a new accepted flag is already set. It also returns when AppState.secondaryFrame.board is finished or not scoring. The scoring check is the exact negation of the present condition, !scoringFinished && scoringActive, written as scoringFinished || !scoringActive. Otherwise it sets accepted and runs one of two private helpers chosen by pending. sendScores holds the lock-and-send sequence. compareWithPending holds the komi comparison. Both helpers keep the statements of the current copies in the same order. sendScores builds the command string once and uses it for both send and lastRemoveCommand. That gives the same text the two copies build today. If send throws, lastRemoveCommand is still left untouched, as now.

Running the checks inside acceptCount, rather than adding another check on the worker, matters because only the handler's side sees the final order of events. Whatever runs acceptCount, the click listener or the handler, runs on the same looper as the click. By that point any earlier click has already set cancelled through restorePanels, or set accepted through the OK path. So a late timed accept finds one of the two flags and does nothing. A check on the worker thread could never close that gap, because the click may come after the worker's check. I also considered keeping the duplicated bodies and putting a guard at the top of each. That would still leave two copies that must stay alike. The notice text and the lock sequence already appear twice, and any future change would have to be made twice.

The worker then no longer chooses between 6 and 7 and no longer reads the scoring flags. After its existing cancelled check, it always posts message 6 and waits in waitWhileRunning, and then posts 13 as before. Case 6 and case 7 become one case label that calls acceptCount. I keep 7 as a label because the handler is a package-visible field, and something else might in theory still post that code. Since acceptCount picks the branch from pending, both codes now behave the same and correctly. One small difference remains: the worker now waits even when the scoring condition fails. That wait ends as soon as the handler's finally clears running, so it adds at most one message turn before 13 closes the dialog.

The OK branch shrinks to a call to acceptCount. The try/catch it had moves into acceptCount, so a failing send is still swallowed on both paths, as the click's catch and the handler's catch do today. The click still ends in restorePanels for every id, so the dialog closes just as it does now. The No branch stays as it is. It needs no change, because it is not duplicated, and its restorePanels call already sets the cancelled flag that acceptCount now honours.

accepted is set before the helper runs, not after, so even a helper that throws part way cannot be entered a second time. It is set only after the scoring check passes. So an OK click while scoring is inactive still does nothing and leaves nothing behind, which is what that branch does today. The flag is per dialog. GoFrame and Session build a new AutoScoreDialog for each count, so a fresh dialog starts with it cleared and needs no reset.

Several comments become false and need mending. The class comment should say that the timer and OK share one accept that runs at most once. The doc on resolveGame says it is reached from message 7 or the OK button, and it now comes through compareWithPending. The doc on cancelled should mention that acceptCount also reads it. The worked example that sat in case 7 moves with the logic into compareWithPending's doc, with the same numbers, since they still hold. The OK comment changes from running its own copy to taking the shared path.

Nothing seen by the server or the callers changes when only one trigger fires. The same "5980◉" string is sent, with the same scores and trailing "◉0". The same notices and the same calls on removeButton2, backButton2 and stopButton happen in the same order. The pending comparison reads the same fields. The constructor and restorePanels, which GoFrame and Session call, keep their signatures.

A test should drive the handler and the listener in explicit orders. With the timer alone and pending false, exactly one 5980 is sent. OK followed by a queued message 6 must send one 5980, not two. No followed by a queued message 6 must send only "5982◉0" and leave input enabled. In the pending case with setPending(60, 55), scores {60, 55} and komi 6.5, accumulated must end at 66.5 even when both the click and message 7 run. When scoringActive is false, neither path may send anything or set the flag.

@@ -6,7 +6,8 @@
  * progress bar. All view and board changes go through numbered messages to the handler, and after
  * some messages the worker pauses until the handler's finally clears the running flag. A button
  * click or the end of the timer closes the dialog through restorePanels, whose cancelled flag
- * stops the worker.
+ * stops the worker. The timer and the OK button accept through one path, acceptCount, which runs
+ * at most once per dialog and never after the dialog has closed.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -101,59 +102,11 @@
 					AutoScoreDialog.this.dismiss();
 					break;
 				case 6:
-				{
-                    // Timed accept with no pending values; it mirrors the OK button: it locks the
-                    // board and the back and stop buttons, then sends the counted scores and keeps
-                    // the same string as lastRemoveCommand.
-                    AutoScoreDialog.this.frame.removeButton2.startCountdown(7);
-                    AutoScoreDialog.this.frame.board.inputEnabled = false;
-                    AutoScoreDialog.this.frame.board.disableInput();
-                    AutoScoreDialog.this.frame.backButton2.setUse(false);
-                    AutoScoreDialog.this.frame.backButton2.setEnabled(false);
-                    AutoScoreDialog.this.frame.stopButton.setUse(false);
-                    AutoScoreDialog.this.frame.stopButton.setEnabled(false);
-					int[] scores = AutoScoreDialog.this.frame.board.getScores();
-                    AutoScoreDialog.this.frame.connection.send("5980◉" + scores[0] + "◉" + scores[1]+"◉0");
-                    GoFrame gameframe = AutoScoreDialog.this.frame;
-                    gameframe.lastRemoveCommand = "5980◉" + scores[0] + "◉" + scores[1]+"◉0";
-					gameframe.gameState.keepAlive.retryCount = 0;
-
-					String text;
-					// The notice follows the secondary frame's playType; values other than 1 and 2
-					// add no notice.
-					switch(AppState.secondaryFrame.playType)
-					{
-					case 1:
-						text = "흑이 판정 신청을 했습니다";
-                        gameframe.addNotice(text, true);
-                        break;
-					case 2:
-						text = "백이 판정 신청을 했습니다";
-                        gameframe.addNotice(text, true);
-                        break;
-					}
-					break;
-				}
 				case 7:
-				{
-					// Komi is added to black only while passCount is 0, and the game resolves only
-					// when both totals match setPending. Example: setPending(60, 55), scores {60,
-					// 55}, komi 6.5: accumulated becomes 66.5 and comp is {66.5, 55.0}, both
-					// match, so resolveGame runs; with scores {61, 55} nothing happens.
-					int[] scores = AutoScoreDialog.this.frame.board.getScores();
-
-					double[] comp = new double[]{scores[0]+0, scores[1]};
-					double komi = 0;
-					if(AutoScoreDialog.this.frame.board.passCount==0)
-						komi = AppState.komiValue;
-					AutoScoreDialog.this.accumulated += komi;
-					comp[0] += komi;
-					if(comp[0] == AutoScoreDialog.this.accumulated && comp[1] == AutoScoreDialog.this.storedInt*1.0)
-					{
-						AutoScoreDialog.this.resolveGame();
-					}
-					break;
-				}
+					// Timed accept; acceptCount checks the scoring state, the cancelled flag and an
+					// earlier OK click here, so a message queued behind a click does nothing.
+					AutoScoreDialog.this.acceptCount();
+					break;
 				case 8:
                     AutoScoreDialog.this.messageText.setText("자동계가에 동의하십니까?");
                     AutoScoreDialog.this.subMessageText.setText("15초가 지나면 자동으로 동의합니다.");
@@ -224,9 +177,16 @@
 
 	/**
 	 * Set by restorePanels and dismiss; the worker checks it before each progress step and before
-	 * the final accept, so it stops once the dialog closes.
+	 * the final accept, so it stops once the dialog closes, and acceptCount checks it so an accept
+	 * already posted is dropped.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Set by acceptCount when it sends or compares the scores, so the timer and the OK button
+	 * together accept at most once per dialog.
+	 */
+	private boolean accepted = false;
 
 	public AutoScoreDialog(GoFrame frame, Session session, int mode)
 	{
@@ -255,8 +215,84 @@
 	}
 
 	/**
-	 * Reached only from the pending comparison in message 7 or the OK button, when both totals
-	 * match.
+	 * The single accept path for the timer (messages 6 and 7) and the OK button. It does nothing
+	 * once the dialog is closed or has already accepted, and nothing unless scoring is active and
+	 * not finished on AppState.secondaryFrame's board. Failures while sending are ignored.
+	 */
+	public void acceptCount()
+	{
+		if(cancelled || accepted)
+			return;
+		if(AppState.secondaryFrame.board.scoringFinished || !AppState.secondaryFrame.board.scoringActive)
+			return;
+		accepted = true;
+		try
+		{
+			// Without setPending the scores are sent; with it they are only compared.
+			if(!pending)
+				sendScores();
+			else
+				compareWithPending();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Locks the board and the back and stop buttons, sends the counted scores and keeps the same
+	 * string as lastRemoveCommand. The notice follows the secondary frame's playType; values other
+	 * than 1 and 2 add no notice.
+	 */
+	private void sendScores() throws Exception
+	{
+		frame.removeButton2.startCountdown(7);
+		frame.board.inputEnabled = false;
+		frame.board.disableInput();
+		frame.backButton2.setUse(false);
+		frame.backButton2.setEnabled(false);
+		frame.stopButton.setUse(false);
+		frame.stopButton.setEnabled(false);
+		int[] scores = frame.board.getScores();
+		String command = "5980◉" + scores[0] + "◉" + scores[1]+"◉0";
+		frame.connection.send(command);
+		frame.lastRemoveCommand = command;
+		frame.gameState.keepAlive.retryCount = 0;
+
+		switch(AppState.secondaryFrame.playType)
+		{
+		case 1:
+			frame.addNotice("흑이 판정 신청을 했습니다", true);
+			break;
+		case 2:
+			frame.addNotice("백이 판정 신청을 했습니다", true);
+			break;
+		}
+	}
+
+	/**
+	 * Komi is added to black only while passCount is 0, and the game resolves only when both
+	 * totals match setPending. Example: setPending(60, 55), scores {60, 55}, komi 6.5: accumulated
+	 * becomes 66.5 and comp is {66.5, 55.0}, both match, so resolveGame runs; with scores {61, 55}
+	 * nothing happens.
+	 */
+	private void compareWithPending()
+	{
+		int[] scores = frame.board.getScores();
+		double[] comp = new double[]{scores[0]+0, scores[1]};
+		double komi = 0;
+		if(frame.board.passCount==0)
+			komi = AppState.komiValue;
+		accumulated += komi;
+		comp[0] += komi;
+		if(comp[0] == accumulated && comp[1] == storedInt*1.0)
+		{
+			resolveGame();
+		}
+	}
+
+	/**
+	 * Reached only from compareWithPending, through acceptCount, when both totals match.
 	 */
 	public void resolveGame()
 	{
@@ -529,27 +565,14 @@
 
 			if(cancelled)
 				return;
-			// The timed accept fires only while scoring is active and not yet finished on
-			// AppState.secondaryFrame's board.
-			if(!AppState.secondaryFrame.board.scoringFinished && AppState.secondaryFrame.board.scoringActive)
-			{
-                Handler handler2;
-                // Without setPending, message 6 sends the scores; with it, message 7 only compares
-                // them.
-                if(!pending)
-				{
-                    handler2 = this.handler;
-					msg = Message.obtain(handler2, 6);
-				}
-				else
-				{
-                    handler2 = this.handler;
-					msg = Message.obtain(handler2, 7);
-				}
-				handler2.sendMessage(msg);
-				// Waits for the accept message to finish before message 13 closes the dialog.
-				waitWhileRunning();
-            }
+			// The timed accept is always posted as message 6; when the handler runs it,
+			// acceptCount decides whether scoring is still active and unfinished, whether the
+			// dialog is still open and whether the OK button has already accepted.
+			handler = this.handler;
+			msg = Message.obtain(handler, 6);
+			handler.sendMessage(msg);
+			// Waits for the accept message to finish before message 13 closes the dialog.
+			waitWhileRunning();
             // Posted on this path whether or not the accept fired, so the dialog closes either
             // way.
             handler = this.handler;
@@ -584,60 +607,11 @@
         @Override
         public void onClick(View view)
         {
-            // OK runs the same accept logic as messages 6 and 7, but directly on the click's
-            // thread, and only while scoring is active and not finished.
+            // OK takes the same accept path as the timer, so a timed accept still queued after
+            // this click finds it already done and does nothing.
             if(view.getId() == R.id.gf_agf_okBu)
             {
-                if(!AppState.secondaryFrame.board.scoringFinished && AppState.secondaryFrame.board.scoringActive)
-                {
-                    try
-                    {
-                        if(!pending)
-                        {
-                            AutoScoreDialog.this.frame.removeButton2.startCountdown(7);
-                            AutoScoreDialog.this.frame.board.inputEnabled = false;
-                            AutoScoreDialog.this.frame.board.disableInput();
-                            AutoScoreDialog.this.frame.backButton2.setUse(false);
-                            AutoScoreDialog.this.frame.backButton2.setEnabled(false);
-                            AutoScoreDialog.this.frame.stopButton.setUse(false);
-                            AutoScoreDialog.this.frame.stopButton.setEnabled(false);
-                            int[] scores = AutoScoreDialog.this.frame.board.getScores();
-                            AutoScoreDialog.this.frame.connection.send("5980◉" + scores[0] + "◉" + scores[1]+"◉0");
-                            AutoScoreDialog.this.frame.lastRemoveCommand = "5980◉" + scores[0] + "◉" + scores[1]+"◉0";
-                            AutoScoreDialog.this.frame.gameState.keepAlive.retryCount = 0;
-
-                            String message;
-                            int playType = AppState.secondaryFrame.playType;
-                            if(playType == 1)
-                            {
-                                message = "흑이 판정 신청을 했습니다";
-                                AutoScoreDialog.this.frame.addNotice(message, true);
-                            }
-                            else if(playType == 2)
-                            {
-                                message = "백이 판정 신청을 했습니다";
-                                AutoScoreDialog.this.frame.addNotice(message, true);
-                            }
-                        }
-                        else
-                        {
-                            int[] scores = AutoScoreDialog.this.frame.board.getScores();
-                            double[] comp = new double[]{scores[0]+0, scores[1]};
-                            double komi = 0;
-                            if(AutoScoreDialog.this.frame.board.passCount==0)
-                                komi = AppState.komiValue;
-                            AutoScoreDialog.this.accumulated += komi;
-                            comp[0] += komi;
-                            if(comp[0] == AutoScoreDialog.this.accumulated && comp[1] == AutoScoreDialog.this.storedInt*1.0)
-                            {
-                                AutoScoreDialog.this.resolveGame();
-                            }
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                    }
-                }
+                AutoScoreDialog.this.acceptCount();
             }
             else if(view.getId() == R.id.gf_agf_noBu)
             {
